The two delays on a transfer switch are held in different units: the line stability setting in seconds, the transfer switch time in milliseconds. Callers that compare them, or fill them from a source with its own unit, must convert by hand, and a slip is silently wrong by a factor of a thousand.

Let callers read and set either delay in a java.util.concurrent.TimeUnit of their choice. Reading in a coarser unit may drop the remainder, but setting a value the attribute cannot hold exactly should be refused with IllegalArgumentException. Existing accessors, stored units and implementing classes must keep working unchanged.

The interface carries two delays that a caller naturally wants to look at together, and they disagree on both unit and type. getLineStabilitySetting returns a long in seconds and getTransferSwitchTime returns an int in milliseconds. The comment above the copyright constant already feels obliged to warn about this, explaining that a stability of 5 seconds and a transfer time of 5000 describe the same span.

That warning and the units given in the accessors' Javadoc are the only protection there is. Neither method name mentions a unit, and both values are plain integers, so the compiler happily accepts a comparison between them. A switch with a stability of 5 and a transfer time of 800 looks as if the transfer time is the longer of the two, when it is really 0.8 seconds against 5. The mistake in the other direction, passing 5000 to setLineStabilitySetting because the source was in milliseconds, records well over an hour instead of five seconds.

What I want is for the caller to name the unit at the call and for the interface to do the arithmetic, since it is the interface that defines which unit each attribute is held in. The standard library already has the right vocabulary in TimeUnit, so there is no reason to invent unit codes or conversion constants here.

The obvious alternative is to bring the two attributes to one unit. I rule that out: the existing getters and setters have documented units, and changing what 5 means would alter every value callers pass today and probably saved data as well. Adding separately named accessors such as a milliseconds variant of the stability getter would work, but it fixes one more unit per method and the next caller with minutes is back to multiplying. Overloads of the existing names that take a TimeUnit cover all of them and sit next to the accessor they belong to.

TransferSwitchImpl implements this interface, so new abstract methods would break it until it is extended too. I make the four overloads default methods written purely in terms of the existing accessors. An implementation then gets them without doing anything, and the stored representation stays its own business. This does need a Java 8 source level or later, which I should confirm against the build before merging.

Reading is the simple half. The stability overload converts the result of getLineStabilitySetting from SECONDS to the requested unit, and the transfer time overload converts the result of getTransferSwitchTime from MILLISECONDS. Both return long, because an int of milliseconds can exceed the int range once it is expressed in microseconds or nanoseconds. For a stability of 5 and a transfer time of 5000, asking both in SECONDS gives 5 and 5, whereas the unitless getters keep giving 5 and 5000.

An unset attribute needs no extra handling. The overloads call the existing getter, which is documented to throw AttributeNotSetException when the attribute is not set, and they declare the same exception so it reaches the caller as it is. I do not want a zero or a sentinel here, since that would turn a missing delay into a plausible one.

TimeUnit conversion truncates when the target is coarser, so 90 seconds read in MINUTES is 1, and a transfer time of 800 read in SECONDS is 0. For a read I accept that: it is how the standard class behaves, the caller picks the unit, and the held value is untouched. Very large values read in a very fine unit saturate at the ends of the long range instead of wrapping. Both facts belong in the Javadoc, because a 0 for a switch that does have a transfer time could otherwise surprise someone.

Setting is different, because there the loss would be permanent. A stability of 1500 MILLISECONDS does not fit in whole seconds. Truncating stores 1 and rounding up stores 2, and either way the model then describes a setting that nobody asked for. So the setter converts to seconds, converts the result back to the caller's unit, and throws IllegalArgumentException when the two disagree. With 1500 MILLISECONDS the way back gives 1000, so the value is refused; with 5000 MILLISECONDS it gives 5000 again and 5 is stored.

The same round trip also catches overflow in the long arithmetic. If a huge count of days saturates on the way to seconds, converting the saturated number back yields fewer days than were passed in, so the comparison fails and nothing is stored. That saves me a separate limit check on the stability side.

The transfer time needs one more condition because it is held as an int. 25 DAYS is 2160000000 milliseconds, which survives the round trip as a long but is above the int maximum of 2147483647. A bare cast would hand a negative number to setTransferSwitchTime. I therefore also compare the milliseconds with their own int cast and refuse the value when they differ. 2 SECONDS passes both checks and is stored as 2000.

I deliberately add no rule about negative values. The unitless setters document no lower bound, and having the overload reject what its sibling accepts would make the two forms disagree on something other than the unit. Each refusal happens before the underlying setter is called, so a failed call leaves the previous value, or the unset state, in place. The message contains the number and the unit as passed, which is what someone needs to find the offending input.

Existing callers are unaffected at the call site, as the new forms differ in the number of arguments and cannot compete with the old ones. Code that discovers properties by reflection probably looks for a getter without arguments and a setter with one, which the overloads do not match, but anything that looks methods up by name alone deserves a quick check. The interface comment should mention that the delays can be used in any unit, and the existing remark about the differing units stays true and can point to the conversion.

The tests should pin the pairs above on a real implementation: a stability of 5 read as 5000 in MILLISECONDS, 90 read as 1 in MINUTES, and a transfer time of 5000 read as 5 in SECONDS. On the setting side, 5000 MILLISECONDS must be visible as 5 through the plain stability getter and 2 SECONDS as 2000 through the plain transfer time getter. 1500 MILLISECONDS of stability, 1500 MICROSECONDS of transfer time and 25 DAYS of transfer time must all throw and leave the earlier value alone. One last case should read each delay with a unit while it is unset and expect AttributeNotSetException.

@@ -1,10 +1,16 @@
 package com.seldelor.platform.model.topology.phys.equipment.power.distribution;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.phys.PhysicalEquipment;
 
 /**
- * This interface is used to represent a transfer switch
+ * This interface is used to represent a transfer switch.
+ * <p>
+ * The line stability setting and the transfer switch time are held in
+ * different units. Both can also be read and set in any {@link TimeUnit},
+ * which avoids converting between the two by hand.
  *
  */
 
@@ -16,7 +22,9 @@
 	 * AttributeNotSetException. The two delay values use different units and types.
 	 * LineStabilitySetting is a long in seconds, while TransferSwitchTime is an int in
 	 * milliseconds, so a stability of 5 seconds and a transfer time of 5000 describe the same
-	 * span. SwitchTypeS2P and SwitchTypeP2S carry the same description and are separate int codes,
+	 * span. The accessors that take a TimeUnit convert to and from these units, and the setters
+	 * among them refuse a value that the attribute cannot hold exactly.
+	 * SwitchTypeS2P and SwitchTypeP2S carry the same description and are separate int codes,
 	 * one per switching direction as named. The power connection is held as a single reference,
 	 * even though one piece of equipment may have several connections.
 	 */
@@ -62,6 +70,21 @@
 	public long getLineStabilitySetting() throws AttributeNotSetException;
 
 	/**
+	 * The line stability setting, converted
+	 *  from seconds to the given unit. A unit coarser
+	 *  than seconds drops the remainder, so 90 seconds
+	 *  is 1 in minutes. A result beyond the range of a
+	 *  long is limited to that range.
+	 * @param unit the unit to return the setting in
+	 * @return the Line Stability Setting (in the given unit)
+	 * @throws AttributeNotSetException if the attribute is not set
+	 */
+	public default long getLineStabilitySetting(TimeUnit unit) throws AttributeNotSetException
+	{
+		return unit.convert(getLineStabilitySetting(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Sets the line stability setting
 	 *  on a transfer switch to determine when a
 	 *  line was turned on and stable to determine
@@ -69,6 +92,27 @@
 	 * @param lineStabilitySetting the Line Stability Setting (in Seconds) to set
 	 */
 	public void setLineStabilitySetting(long lineStabilitySetting);
+
+	/**
+	 * Sets the line stability setting
+	 *  from a value in the given unit. The setting is
+	 *  held in whole seconds, so a value that is not a
+	 *  whole number of seconds is refused and the
+	 *  attribute is left as it was.
+	 * @param lineStabilitySetting the Line Stability Setting (in the given unit) to set
+	 * @param unit the unit of the value
+	 * @throws IllegalArgumentException if the value cannot be held exactly in seconds
+	 */
+	public default void setLineStabilitySetting(long lineStabilitySetting, TimeUnit unit)
+	{
+		long seconds = unit.toSeconds(lineStabilitySetting);
+		if (unit.convert(seconds, TimeUnit.SECONDS) != lineStabilitySetting)
+		{
+			throw new IllegalArgumentException("Line stability setting cannot be held in seconds: "
+				+ lineStabilitySetting + " " + unit);
+		}
+		setLineStabilitySetting(seconds);
+	}
 
 	/** Does this object have the LineStabilitySetting attribute set
 	 * @return true if the LineStabilitySetting attribute has been set
@@ -129,6 +173,22 @@
 	public int getTransferSwitchTime() throws AttributeNotSetException;
 
 	/**
+	 * The transfer delay, converted
+	 *  from milliseconds to the given unit. A unit
+	 *  coarser than milliseconds drops the remainder,
+	 *  so 800 milliseconds is 0 in seconds. A result
+	 *  beyond the range of a long is limited to that
+	 *  range.
+	 * @param unit the unit to return the time in
+	 * @return the Transfer Switch Time (in the given unit)
+	 * @throws AttributeNotSetException if the attribute is not set
+	 */
+	public default long getTransferSwitchTime(TimeUnit unit) throws AttributeNotSetException
+	{
+		return unit.convert(getTransferSwitchTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * The transfer delay
 	 *  at which point the switch
 	 *  can transfer to a new
@@ -138,6 +198,29 @@
 	 */
 	public void setTransferSwitchTime(int transferSwitchTime);
 
+	/**
+	 * Sets the transfer delay
+	 *  from a value in the given unit. The time is
+	 *  held as an int in whole milliseconds, so a value
+	 *  that is not a whole number of milliseconds, or
+	 *  that is too large for an int, is refused and the
+	 *  attribute is left as it was.
+	 * @param transferSwitchTime the Transfer Switch Time (in the given unit) to set
+	 * @param unit the unit of the value
+	 * @throws IllegalArgumentException if the value cannot be held exactly in milliseconds
+	 */
+	public default void setTransferSwitchTime(long transferSwitchTime, TimeUnit unit)
+	{
+		long millis = unit.toMillis(transferSwitchTime);
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) != transferSwitchTime
+			|| millis != (int) millis)
+		{
+			throw new IllegalArgumentException("Transfer switch time cannot be held in milliseconds: "
+				+ transferSwitchTime + " " + unit);
+		}
+		setTransferSwitchTime((int) millis);
+	}
+
 	/** Does this object have the TransferSwitchTime attribute set
 	 * @return true if the TransferSwitchTime attribute has been set
 	 */
